When the flow picture for the production order footer cannot be loaded, the printed sheet gives no sign of it, and the log entry dumps the whole data set instead of naming the order. Some failures, such as a missing configuration, abort the whole print over a decorative picture. A failure while drawing the page header gives only the bare cause, with no order or page.

The order should always print, with a readable notice where the picture belongs. Picture log entries should name the order and the kind of failure, and header errors the page as well.

Two places in this report can fail for reasons outside the order data, and both report it poorly. The footer loads a picture through ImageConfig, and the page-end handler draws the header. The footer continues after some failures without telling the reader of the paper, while the header stops the print with a message that does not say which order or page was being drawn.

In the footer, the present code starts with image set to null, tries to load it, and catches BadElementException and IOException. The comment there states the result plainly: the footer is still built and returned with image left null. Whoever holds the sheet sees the title for the flow and nothing beside it, and cannot tell a broken picture address from a form that never had a picture. The only trace is in the log.

That catch is also narrower than its comment suggests. It covers the two checked exceptions only, so anything unchecked goes straight past it. A missing ImageConfig bean is the likely example, and a picture address that was never configured probably ends the same way, with a null reaching the image loader. In those cases the order does not print at all, although the picture carries no order data. I want RuntimeException treated the same as the other two here, because the right answer is identical: print the order and say that the picture is missing.

The log line is awkward too. It formats the entire data set as its first value, so the entry probably grows with the order and the useful part sits at the end. It also uses only the exception message. Take an order numbered MO001 and a picture file flow.png that does not exist. The present line gives the data set text, then "-> error flow.png (No such file or directory)" or similar wording from the platform. The new line gives "order MO001: flow image not loaded, footer prints a notice instead, cause FileNotFoundException: flow.png (No such file or directory)". The stack trace stays, since the exception is still passed as the last argument.

For the sheet itself I prefer a short text in the picture's place over leaving the cell empty or refusing to print. Refusing would hold up a production order because of a decoration, and an empty cell is exactly today's problem. The text asks the reader to contact the administrator, which is the one useful action open to them. It goes through Lang.as like the other labels, so it can be translated along with them.

The notice cannot simply reuse the layout of the picture. The lines after the loading code shift the drawing position with negative paddings and fix the height so that the row ignores the picture's size; text put through the same settings would be displaced or clipped. So I handle the missing picture first, add the notice cell and return the table before those settings apply. When the picture loads, the code continues into them exactly as it does now.

Row span needs some care. The shared cell is set to three rows before the title is added, and the picture cell inherits that. No further cells follow to fill the other two rows, so a spanning cell probably does not give its row a dependable height. I therefore set the notice back to one row and give it a minimum height of 45, which should leave room for the two-line title on its left. The comment about the span never being reset stops being true at that point, so it has to change as well.

In the header, every exception is wrapped as it is in ExceptionConverter. If drawing page 2 of MO001 fails with an IllegalArgumentException that has no message, the present code passes on an exception with nothing to say about where it happened. With the new code the wrapped exception reads "生产任务单 MO001 第 2 页表头输出失败，IllegalArgumentException", and when the cause does have a message it follows the class name. I keep ExceptionConverter as the thrown type, since the page event cannot throw checked exceptions and code further up may probably depend on that type. The original exception stays attached as the cause of the inner IllegalStateException, so its stack trace is not lost. Anyone who unwraps the converter and checks the inner type will now find IllegalStateException first, and that is the one visible shift here.

I considered logging in the header handler and rethrowing the same exception. That would likely produce two entries for one failure, and the text that travels upwards would still be bare. Putting the context into the exception serves both the log and whoever is shown the error. In the footer the opposite holds: nothing is thrown any more, so the log is the only place for the detail.

Building an error message must never cause a second error that hides the first. The order number is read from ManageNo_ in the head of the report's data set, and if the header failed because that data is unusable, reading it again would fail as well. The lookup therefore catches RuntimeException and falls back to "编号未知", and a blank number gets the same text. The price is that an order without a number is harder to trace than with today's full data dump, but an order that can be printed should normally have one.

The rest of the program creates this report with new Export_OD31_A4(getResponse()), and that keeps working, because the constructor and the overridden methods keep their signatures. The additions are private. The dataSet parameter of the footer method is no longer read there, but the override still needs it.

A test should build the footer with an ImageConfig whose picture address is invalid, and again with the bean missing, and check that both return a table containing the notice without throwing. It should check that a loadable picture produces no notice. For the header, a failing page should yield an ExceptionConverter whose message contains the order number, the page number and the class of the cause, and a data set that cannot supply the number should give the fallback text rather than a different exception.

@@ -2,7 +2,8 @@
  * Produces an A4 production-order PDF on top of AbstractTranReport. The constructor fixes page
  * size, file name and a 96 top margin, initColumns defines the eight body columns, and
  * outputTableSum appends a totals row for Num_. outputReportFoot builds the sign-off and
- * flow-image block, and onEndPage draws the header on every page. The header is written at
+ * flow-image block, with a text notice in place of an image that cannot be loaded, and onEndPage
+ * draws the header on every page, naming order and page if that fails. The header is written at
  * absolute coordinates from the page top, so it stays clear of the body only because the top
  * margin reserves that space.
  */
@@ -44,6 +45,9 @@
 
 public class Export_OD31_A4 extends AbstractTranReport {
     private static final Logger log = LoggerFactory.getLogger(Export_OD31_A4.class);
+    // Row height of the notice printed when the flow image is missing. It leaves room for the
+    // two-line title to the left of the notice.
+    private static final int FLOW_NOTICE_HEIGHT = 45;
 
     public Export_OD31_A4(HttpServletResponse response) {
         super(response);
@@ -138,22 +142,22 @@
         cell.setPhrase(new Paragraph(Lang.as("仓库："), getFont10()));
         table.addCell(cell);
 
-        // Rowspan is set before the title cell is added and is never reset, so the image cell
-        // added after it also spans three rows.
+        // Rowspan is set before the title cell is added and carries over to the image cell added
+        // after it, so both span three rows. Only the notice for a missing image resets it.
         cell.setRowspan(3);
         cell.setPhrase(new Paragraph(Lang.as("生产任务单\n") + Lang.as("     流程： "), getFont10()));
         table.addCell(cell);
         cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
         cell.setColspan(4);
-        Image image = null;
-        // The flow image comes from the ImageConfig Spring bean. If it cannot be loaded, the error
-        // is logged with the data set, and the footer is still built and returned with image left
-        // null.
-        try {
-            ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
-            image = Image.getInstance(imageConfig.Report_creatJobOrder());
-        } catch (BadElementException | IOException e) {
-            log.error("{} -> error {}", dataSet, e.getMessage(), e);
+        Image image = loadFlowImage();
+        if (image == null) {
+            // The notice must not take over the paddings and fixed height used for the image
+            // below, and it gives the row its own height instead of spanning three rows.
+            cell.setRowspan(1);
+            cell.setMinimumHeight(FLOW_NOTICE_HEIGHT);
+            cell.setPhrase(new Paragraph(Lang.as("流程图加载失败，请联系系统管理员"), getFont10()));
+            table.addCell(cell);
+            return table;
         }
         // The negative paddings shift where the image is drawn within the cell, and the fixed
         // height stops the row from sizing itself to the image.
@@ -167,10 +171,48 @@
     }
 
     /**
+     * Loads the flow image from the ImageConfig Spring bean. The image carries no order data, so
+     * no failure here may stop the print: it is logged with the order number and null is returned.
+     */
+    private Image loadFlowImage() {
+        try {
+            ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
+            return Image.getInstance(imageConfig.Report_creatJobOrder());
+        } catch (BadElementException | IOException | RuntimeException e) {
+            log.error("order {}: flow image not loaded, footer prints a notice instead, cause {}",
+                    describeOrder(), describeCause(e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the order number for error messages. It runs while another failure is being
+     * reported, so it must not throw and hide that failure.
+     */
+    private String describeOrder() {
+        try {
+            String manageNo = getTemplate().dataSet().head().getString("ManageNo_");
+            if (manageNo != null && !manageNo.isBlank())
+                return manageNo;
+        } catch (RuntimeException e) {
+            log.warn("order number not readable: {}", describeCause(e));
+        }
+        return Lang.as("编号未知");
+    }
+
+    // The class name is always included, because some exceptions have no message and others, such
+    // as a missing file, only give a path.
+    private static String describeCause(Exception cause) {
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? name : name + ": " + message;
+    }
+
+    /**
      * Runs at the end of each page to draw the header above the body. It builds a five-row,
      * four-column table from the data set head and writes it straight onto the page canvas. Any
      * failure is rethrown as iText's unchecked ExceptionConverter, because this page-event method
-     * cannot throw checked exceptions.
+     * cannot throw checked exceptions. Its message names the order, the page and the cause.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
@@ -269,7 +311,9 @@
             table.writeSelectedRows(0, 9, //
                     this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
         } catch (Exception de) {
-            throw new ExceptionConverter(de);
+            String message = String.format(Lang.as("生产任务单 %s 第 %d 页表头输出失败，%s"),
+                    describeOrder(), writer.getPageNumber(), describeCause(de));
+            throw new ExceptionConverter(new IllegalStateException(message, de));
         }
     }
 }
